The import screen loses the selected file whenever its view is rebuilt without saved state, for example when the fragment returns from the back stack. The fragment still remembers the path, but the label comes back empty and the import button stays disabled, so the user has to pick the file again. The screen should show the remembered path and allow the import to run.

In `onViewCreated` the label and the import button are restored only from `savedInstanceState`. If that bundle is null, the else branch disables `importButton` without checking `selectedPath`. A null bundle does not mean the fragment is new, though. When the view is torn down and rebuilt while the same fragment instance lives on, which probably happens when this screen comes back from the back stack, `onViewCreated` gets a null bundle and `selectedPath` still holds the file chosen earlier. The screen then shows no path and a disabled button, yet the fragment believes a file is selected. The real restore source is the field, with the bundle only refilling it after full recreation.

So I let the bundle overwrite `selectedPath` only when a bundle exists, and then derive the label and button from the field in every case. A similar step, showing the path and enabling import, already appears in `onActivityResult`, where `pathView` and `importButton` are set by hand without checking whether the path is empty. I move that rule into one private helper, `showSelectedPath`, and call it from both places so the two cannot drift apart again. I could instead add a second `else if` branch in `onViewCreated` that reads the field. That would leave three copies of the same few lines, and the null-bundle case is exactly where they already disagree.

Edge cases. When the path is empty, the helper disables the button and leaves the label alone, just as the present empty-path branch does, so any default text in the layout stays. When a bundle exists it still takes priority over the field, so full recreation behaves as it does now. There is one small difference in `onActivityResult`: it used to enable the button unconditionally, and now it disables the button if the picked URI has an empty path. With an empty path the directory substring that follows would not yield anything meaningful anyway. The comment about how the saved directory is cut from the path stays next to the `setConfigurationPath` call it describes. The comment in `onViewCreated` has to be reworded, because the button is no longer enabled only by saved state or a new pick.

Example: the user picks "/a/b/cfg.xml", so `selectedPath` is that string and the button is enabled. The view is then destroyed and rebuilt with a null bundle. Today the label is blank and the button is disabled. With the new lines the label reads "/a/b/cfg.xml" and the button is enabled. After a rotation the bundle holds "PATH_KEY" = "/a/b/cfg.xml", and both versions show the path and enable the button.

A test should drive the fragment through a view rebuild with no saved state after a file has been picked. It should check that the label shows the path and that the button is enabled. It should also check that a fresh fragment, with no field value and no bundle, still starts with the button disabled.

@@ -54,14 +54,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.selectedPath = data.getData().getPath();
 
-            this.pathView.setText(this.selectedPath);
-            // The directory saved next is the path with its last segment cut off, keeping the
+            showSelectedPath();
+
+            // save directory to app settings
+            // The directory saved is the path with its last segment cut off, keeping the
             // trailing slash: "/a/b/cfg.xml" minus "cfg.xml" gives "/a/b/".
-            this.importButton.setEnabled(true);
-
-            // save directory to app settings
             AppSettings.getInstance(getContext()).setConfigurationPath(selectedPath.substring(0,
                     selectedPath.length() - data.getData().getLastPathSegment().length()));
+        }
+    }
+
+    /**
+     * Shows the selected path in the label and enables the import button only when the path is
+     * not empty. An empty path disables the button and leaves the label text as it is.
+     */
+    private void showSelectedPath() {
+        if (!StringUtils.isEmpty(this.selectedPath)) {
+            this.pathView.setText(this.selectedPath);
+            this.importButton.setEnabled(true);
+        } else {
+            this.importButton.setEnabled(false);
         }
     }
 
@@ -168,19 +180,13 @@
 
         // recover path
         this.pathView = (TextView)view.findViewById(ViewIds.import_path);
-        // The import button stays disabled until a non-empty path exists, either from saved state
-        // or from a new pick.
+        // The import button stays disabled until a non-empty path exists. Saved state refills the
+        // path after recreation; without it the instance keeps its own path, e.g. when the view is
+        // rebuilt while the fragment itself survives.
         if (savedInstanceState != null) {
             this.selectedPath = savedInstanceState.getString("PATH_KEY");
-            if (!StringUtils.isEmpty(this.selectedPath)) {
-                this.importButton.setEnabled(true);
-                this.pathView.setText(this.selectedPath);
-            } else {
-                this.importButton.setEnabled(false);
-            }
-        } else {
-            this.importButton.setEnabled(false);
-        }
+        }
+        showSelectedPath();
 
         // An import started before the activity was recreated reports to this fragment.
         LoaderManager lm = getActivity().getSupportLoaderManager();
